The three page dots under the big stage pages only show which page is current. Tapping one does nothing. The only way to reach another page is to swipe, one page per swipe, so going from the first page to the last takes two separate swipes. On a screen that already draws a dot for each page, players expect a tapped dot to take them to its page. Tapping a dot should scroll to that page with the same easing, background cross-fade and dot animation a swipe gives. A dot under the finger should look pressed, and a drag that starts on a dot should still work as a normal swipe.

Right now the dot row is drawn and never hit-tested. The draw pass translates to (Scale.getX(350), Scale.getY(430)) and moves Scale.getX(50) right for each dot, drawing a backing and a scaled dot centred on each spot. On release, touch only does two things. A tap inside _showSmallRect opens the page, and a drag over 100 px moves _targetStage by one. _showSmallRect ends at Scale.getY(380), above the dots, so a tap on a dot falls through both branches and does nothing.

Take a press and release at (Scale.getX(450), Scale.getY(430)) while on page 0. Today the press records _downX and the release sees |_deltaX| < 10, so it is a tap. The point is not inside _showSmallRect, so nothing happens. With the new behaviour the press records dot 2 and the release lands on the same dot. The target becomes page 2, _targetX becomes 2 * Scale.getX(800) and _bgAlpha drops to 0. update then eases _curX there a fifth of the remaining distance per step and cross-fades the background. The dots resize toward the new target as they already do.

The hit test has to use the same geometry as the drawing. I will add a small private helper that returns the dot index for a point, or -1. It rejects anything more than Scale.getY(25) from the row's centre line. Then it compares the x distance to Scale.getX(350) + i * Scale.getX(50), the same sum the draw loop builds, against Scale.getX(25). Half the spacing as the reach means the three zones meet without overlapping. A point exactly on a boundary goes to the lower index, which is harmless. The area is wider than the dot bitmap, which is fine for a finger target. The back and avatar buttons are still checked first on press, so they keep priority if their bounds come near the row.

A dot tap should be a full press and release, not just a down event. The page should only move if the finger lifts on the same dot and the gesture never became a drag. So a new field holds the dot under the press, or -1. The press branch sets it, in the same place _downX is recorded. During move, once |_deltaX| reaches 10 it goes back to -1, so a swipe that starts on a dot still swipes normally. The release clears it next to the existing _deltaX = 0, and reset clears it as well so a re-entered scene never starts with a stale press. While it is set, the draw pass tints that dot's backing with glColor4f(0.6, 0.6, 0.6, 1) and restores white right after. That gives feedback without touching the dot's scale animation, which update owns.

On release, the dot branch goes inside the existing tap check (|_deltaX| < 10), ahead of the _showSmallRect test, as an if followed by else-if. The dot area lies below _showSmallRect, so the order cannot steal a tap that would open a page. Making it explicit still keeps a dot press from ever being read as an open-page tap. Tapping the dot of the page already targeted does nothing, so it does not restart the background fade for no visible change.

The swipe branch already contains the steps a jump needs. It sets _targetStage, derives _targetX from it and zeroes _bgAlpha to start the cross-fade. Copying those three steps into the dot branch would leave two places to keep in step. Instead I will pull them into one private method that takes a page, clamps it to 0..2 and applies them, and have both the swipe and the dot tap call it.

The swipe must behave exactly as before after that refactor. Today a positive drag over 100 px steps down only when _targetStage > 0, and a negative one steps up only when _targetStage < 2. Even at an edge it still rewrites _targetX and sets _bgAlpha to 0. The new swipe code asks for _targetStage - 1 or _targetStage + 1 and lets the clamp hold the edge. A -150 drag on page 2 requests page 3, which clamps to 2, so _targetX stays 2 * Scale.getX(800) and _bgAlpha still drops to 0, just as now. The +150 drag on page 1 that the comment mentions still targets page 0. |_deltaX| > 100 guarantees a nonzero sign, so the two-way split covers every case the old conditions did.

I considered making a tapped dot move only one page, like a swipe. That defeats the point, because the dots name a page directly. The easing in update already handles any distance: from page 0 to page 2 it covers 2 * Scale.getX(800), in steps of a fifth of the remainder with a floor of 5, and then snaps. Jumping to a locked page is allowed, the same as swiping to one. Opening it is still guarded by isLocked, which is unchanged.

Some cases still need care. A dot tapped during a running fade restarts the fade toward the new target from 0. The swipe does the same today, and _curStage still holds the old background until _bgAlpha reaches 1, so it looks the same as a quick second swipe. If the avatar picker appears mid-press, it takes events first, and the field is cleared on the next reset or release that reaches this code. The small _deltaX shift of under 10 px during a dot press still moves the pages slightly, exactly as any tap does now.

The release comment that says a drag under 10 px counts as a tap needs to mention the dots. The line stating that a drag over 100 px moves the target by one page, kept within 0..2, stays true, because the clamp now enforces it. No public signature changes. reset(), reset(int), resetData, touch, draw, update and backKeyDown keep their shapes, so StageSelect and AvatarSelect go on calling them as they do.

A test should check several things. Press and release on each dot's centre, with no movement, set the target to that index, set _targetX to index * Scale.getX(800) and zero _bgAlpha, except when the index is already the target. A press on a dot followed by a 150 px drag acts as a swipe and clears the pressed dot. A press on one dot released on another does nothing. Edge swipes at pages 0 and 2 produce the same _targetStage, _targetX and _bgAlpha values as before.

@@ -83,6 +83,12 @@
 	private float _deltaX;
 
 	/**
+	 * Page dot under the current press, or -1; a tap released on the same dot scrolls to its
+	 * page, and a drag of 10 px or more drops it.
+	 */
+	private int _pressedDot = -1;
+
+	/**
 	 * Scroll offset in scaled pixels; page i rests at i * Scale.getX(800).
 	 */
 	private float _curX;
@@ -175,6 +181,7 @@
 		_upX = 0;
 		_deltaX = 0;
 		_helpTimeFlag = 0;
+		_pressedDot = -1;
 
 		if (bigStageIndex == RACE) {
 			setShowStage(0);
@@ -224,12 +231,17 @@
 				_avatarFrame.setShow(true);
 			} else {
 				_downX = ev.getX(0);
+				_pressedDot = dotAt(ev.getX(0), ev.getY(0));
 			}
 			break;
 		case 2:
 			if (_back.isPressed()) {
 			} else {
 				_deltaX = ev.getX(0) - _downX;
+				// Once the finger moves far enough to be a drag, the dot press is dropped.
+				if (Math.abs(_deltaX) >= 10) {
+					_pressedDot = -1;
+				}
 			}
 			break;
 		case 1:
@@ -240,11 +252,17 @@
 				}
 				_back.release();
 			} else {
-				// A drag under 10 px counts as a tap. One over 100 px moves the target by one
-				// page, kept within 0..2, so a +150 drag on page 1 targets page 0. A drag from 10
-				// to 100 px leaves the target unchanged, so the scroll eases back.
+				// A drag under 10 px counts as a tap; a tap pressed and released on the same page
+				// dot scrolls to that page. One over 100 px moves the target by one page, kept
+				// within 0..2, so a +150 drag on page 1 targets page 0. A drag from 10 to 100 px
+				// leaves the target unchanged, so the scroll eases back.
 				if (Math.abs(_deltaX) < 10) {
-					if (_showSmallRect.contains(ev.getX(0), ev.getY(0))
+					if (_pressedDot >= 0) {
+						if (dotAt(ev.getX(0), ev.getY(0)) == _pressedDot
+								&& _pressedDot != _targetStage) {
+							moveToStage(_pressedDot);
+						}
+					} else if (_showSmallRect.contains(ev.getX(0), ev.getY(0))
 							&& !_bigStageList[_targetStage].isLocked()) {
 						if (_targetStage == 1) {
 							_ss.showMid();
@@ -261,25 +279,56 @@
 					}
 					
 				} else if (Math.abs(_deltaX) > 100) {
-					if (_deltaX > 0 && _targetStage > 0) {
-						_targetStage = _targetStage - 1;
-					} else if (_deltaX < 0 && _targetStage < 2) {
-						_targetStage = _targetStage + 1;
+					if (_deltaX > 0) {
+						moveToStage(_targetStage - 1);
+					} else {
+						moveToStage(_targetStage + 1);
 					}
-					_targetX = _targetStage * Scale.getX(800);
-					// Starting at 0 begins the background cross-fade toward the new target page.
-					_bgAlpha = 0;
 				}
 				// Adds the drag into _curX so the pages stay where the finger left them, and
 				// update then eases from there; _curX 800 with _deltaX -150 becomes 950.
 				_curX = _curX - _deltaX;
 				_deltaX = 0;
+				_pressedDot = -1;
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given page, kept within 0..2, the scroll target and starts the background
+	 * cross-fade toward it.
+	 */
+	private void moveToStage(int stage) {
+		if (stage < 0) {
+			stage = 0;
+		} else if (stage > 2) {
+			stage = 2;
+		}
+		_targetStage = stage;
+		_targetX = _targetStage * Scale.getX(800);
+		// Starting at 0 begins the background cross-fade toward the new target page.
+		_bgAlpha = 0;
+	}
+
+	/**
+	 * Returns the page dot whose tap area holds the point, or -1. Each area reaches half the dot
+	 * spacing either side of where draw centres the dot.
+	 */
+	private int dotAt(float x, float y) {
+		if (Math.abs(y - Scale.getY(430)) > Scale.getY(25)) {
+			return -1;
+		}
+		for (int i = 0; i < _dotScale.length; i++) {
+			float centerX = Scale.getX(350) + i * Scale.getX(50);
+			if (Math.abs(x - centerX) <= Scale.getX(25)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean backKeyDown() {
@@ -330,7 +379,14 @@
 
 			gl.glPushMatrix();
 			gl.glTranslatef(-_dotBg.getWidth() / 2.0f, -_dotBg.getHeight() / 2.0f, 0);
-			_dotBg.draw(gl);
+			if (i == _pressedDot) {
+				// A pressed dot gets a darker backing until the finger lifts or drags away.
+				gl.glColor4f(0.6f, 0.6f, 0.6f, 1.0f);
+				_dotBg.draw(gl);
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			} else {
+				_dotBg.draw(gl);
+			}
 			gl.glPopMatrix();
 
 			gl.glScalef(_dotScale[i], _dotScale[i], 0);
